The splash screen waits with no time limit for the background initialization to report that it has finished. If that report never comes, because the service stalls or fails silently, the splash stays on screen forever, and the back key is swallowed, so the user has no way out. The splash should give up after a bounded wait and close on its own. Launchers should be able to change that wait through the starting intent, or turn it off to keep today's unlimited wait. A normal, timely initialization should behave exactly as it does now.

Today the activity runs two early checks in onCreate. It then requests an update check and calls startInitCheck, which registers with EventBus and starts InitBackgroundService. From then on, the only way it can leave is onEventMainThread receiving InitBackgroundService.InitCompletedEvent. That handler unregisters and calls jumpToNextPage, which posts finishRunnable 3000 ms later. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed. If the completion event never arrives, nothing ever posts finishRunnable, and the user cannot dismiss the screen. The file has no safety net for that case at all.

The fix I want is a timeout that starts when initialization starts. I already have a Handler and the pattern of a Runnable field that is posted and later removed in onDestroy, so a second runnable, initTimeoutRunnable, fits the file's existing style. startInitCheck posts it after starting the service. onEventMainThread removes it before doing anything else. onDestroy removes it next to finishRunnable. When it fires, it logs under LogTag.APP_INIT, unregisters from EventBus if still registered, and calls finish.

For the option, the launching intent can carry a long extra with the wait in milliseconds. The key is a public constant, EXTRA_INIT_TIMEOUT_MS, so callers can reference it. A small helper reads it with getIntent().getLongExtra and falls back to DEFAULT_INIT_TIMEOUT_MS, which I set to 30000. A value of zero or less skips the postDelayed call entirely. That gives callers an explicit way to keep the present unlimited wait. I keep the default fairly generous because the service probably does real work, and a short default would cut off slow but healthy starts.

I considered relaxing the back key instead, so the user could leave manually. That changes a deliberate choice: the comment says the key is consumed so the user cannot leave the splash early. It also still leaves an unattended device stuck. A timeout handles both cases and leaves onKeyDown untouched. I also considered making jumpToNextPage's 3000 ms configurable, but that delay only runs after success and does nothing for the stuck case.

Unregistering inside the timeout runnable matters. Without it, a completion event that arrives after the timeout but before the activity is destroyed would call jumpToNextPage and post finishRunnable on an activity that is already finishing. With greenrobot EventBus, unregistering marks the subscription inactive, so an event already queued for the main thread should probably not be delivered afterwards. I still use the isRegistered check, the same guard onDestroy uses, so the runnable is safe whatever the registration state is. Inside the anonymous class, the subscriber has to be StartupUI.this rather than this.

The ordering between the two outcomes is simple because both run on the main thread. If the event is handled first, its first action is handler.removeCallbacks(initTimeoutRunnable), so the timeout can no longer fire, and the normal 3000 ms finish proceeds unchanged. If the timeout runs first, it unregisters before finishing, so the handler is not invoked. Neither path can finish the activity twice or leave a runnable pending after onDestroy, because onDestroy now removes both.

I deliberately do not stop InitBackgroundService when the timeout fires. The service may be doing work the rest of the app relies on and may still finish later. Closing the splash is the user-facing fix; killing initialization midway is a separate decision I do not want to make here. I also show no toast, because the file only uses existing string resources and none of them describes this situation. The log line records it, and the visible result is that the splash closes, as it does on the other failure paths.

The early exits in onCreate are untouched. Both return before startInitCheck, so the timeout is never posted for them, and removing a callback that was never posted in onDestroy is harmless. Several comments need updating because they would otherwise become incomplete. The class header should mention the timeout and that onDestroy cancels it. The comment in onDestroy explaining the isRegistered check should list the timeout as a third path that leaves the activity unregistered. The comment in onEventMainThread should mention cancelling the timeout.

Take a concrete case with no extra on the intent. If the service never posts InitCompletedEvent, the present code keeps the splash up indefinitely and ignores back presses. The new code calls finish 30000 ms after startInitCheck. If instead the event arrives 2000 ms after start, the present code finishes at roughly 5000 ms, and so does the new code, because the timeout is removed at 2000 ms and finishRunnable is posted for 3000 ms later as before.

With a long extra of 5000 and a service that takes 8000 ms, the new code closes the splash at 5000 ms and unregisters. The event at 8000 ms is not delivered to this activity, so no second finish is scheduled. With an extra of 0, or any negative value, no timeout is posted and behaviour matches the present code exactly.

There is one caller-facing edge. getLongExtra only returns the stored value if the extra was put as a long. A caller who writes putExtra with an int literal gets the 30000 default plus a framework warning in the log. The constant's Javadoc states that the value is a long in milliseconds, so that caller mistake is documented. Existing launches, including whatever PageNavigator does with StartupUI.class, pass no such extra and simply get the default timeout. They need no change to compile or run.

A test should pin down four things. With no extra and no completion event, the activity is finishing after 30000 ms and is no longer registered with EventBus. With a completion event before the deadline, it finishes 3000 ms after the event, and the timeout never triggers a second finish. With an extra of 0, it is still not finishing well after 30000 ms. A completion event posted after a timeout must not post finishRunnable again.

@@ -2,8 +2,9 @@
  * Splash screen that first confirms the network is up and the app is idle, and toasts and finishes
  * if either check fails. If both pass, it requests an update check, subscribes to EventBus and
  * starts InitBackgroundService. When the InitCompletedEvent arrives, it sets fade animations and
- * finishes 3000 ms later. The back key is swallowed, and onDestroy unsubscribes and cancels any
- * pending finish.
+ * finishes 3000 ms later. If the event does not arrive within the init timeout (configurable via
+ * EXTRA_INIT_TIMEOUT_MS), it unsubscribes and finishes instead. The back key is swallowed, and
+ * onDestroy unsubscribes and cancels any pending finish or timeout.
  */
 package com.nd.pad.icr.view.splash;
 
@@ -30,6 +31,17 @@
  */
 public class StartupUI extends Activity {
 
+    /**
+     * Intent extra (long, milliseconds) overriding how long the splash waits for initialization
+     * to report completion. A value of 0 or less disables the timeout and waits indefinitely.
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "com.nd.pad.icr.extra.INIT_TIMEOUT_MS";
+
+    /**
+     * 默认初始化超时时间（毫秒）
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+
     private Handler handler = new Handler();
     /**
      * Posted by jumpToNextPage and removed in onDestroy, so it never runs after the activity is
@@ -39,6 +51,23 @@
         @Override
         public void run () {
             IcrLog.logDebug("闪屏 结束", true);
+            finish();
+        }
+    };
+
+    /**
+     * Posted by startInitCheck when a timeout is configured. Removed when initialization completes
+     * and in onDestroy, so it only fires if the InitCompletedEvent never arrives in time.
+     */
+    private Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run () {
+            IcrLog.logTaggedDebug("初始化超时，关闭闪屏", new LogTag[]{LogTag.APP_INIT});
+            // Unsubscribes so that a late completion event cannot schedule a finish on a closing
+            // activity.
+            if (EventBus.getDefault().isRegistered(StartupUI.this)) {
+                EventBus.getDefault().unregister(StartupUI.this);
+            }
             finish();
         }
     };
@@ -78,12 +107,13 @@
 
     @Override
     protected void onDestroy() {
-        // Checked first because both an early exit and the completion handler leave the activity
-        // unregistered.
+        // Checked first because an early exit, the completion handler and the init timeout all
+        // leave the activity unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(initTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -96,13 +126,28 @@
         EventBus.getDefault().register(this);
 
         startService(new Intent(this, InitBackgroundService.class));
+
+        // 初始化超时保护，避免初始化未回调时闪屏一直停留
+        long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(initTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 读取初始化超时时间（毫秒），未指定时使用默认值
+     */
+    private long getInitTimeoutMillis() {
+        return getIntent().getLongExtra(EXTRA_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
     }
 
     /**
      * 用于处理初始化的action事件分发
      */
     public void onEventMainThread(InitBackgroundService.InitCompletedEvent event) {
-        // Unsubscribes first so that a repeated completion event cannot schedule a second finish.
+        // Cancels the init timeout and unsubscribes first so that neither the timeout nor a
+        // repeated completion event can schedule a second finish.
+        handler.removeCallbacks(initTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         IcrLog.logTaggedDebug("初始化完毕，跳到下一页面", new LogTag[]{LogTag.APP_INIT});
         jumpToNextPage();
